When the payment confirmation request dies on the network, the user only gets the network error text. The server may still have taken the payment, for example when the reply is lost to a timeout, and nothing on the device then tries to find out. Someone with an account can be left thinking the payment failed and may pay again. After such a failure, a logged-in user's account data should be refreshed so a payment that went through can show up. Failures where the request clearly never went out should behave as they do today, and so should users who are not logged in.

Today shouldShowNetworkError ignores the exception it receives. Whatever the IOException is, it calls showError with R.string.ui_payment_confirmNetworkError and returns false. That is fine for the message, but it treats two different situations as one. If the host never resolved, no payment can have happened. If the connection was up and the reply never came back, the server may well have finished the payment, and the app simply does not know.

The second case is the one that matters, because confirmation is the step where the payment is settled. The error branch of handleResponse is no help here: it sets PaymentStatus.ERROR and moves to STAGE_ERROR, but it needs a PaymentResponse, and a network failure has none. So the unknown outcome has to be dealt with in shouldShowNetworkError itself.

The cheapest honest answer is to ask for an account sync. SyncRequests.requestSpecA takes the Android account and is probably the same request a completed payment leads to, so a payment that did go through should arrive by the usual route; I still want to check that it covers what a payment creates. I prefer this to sending the confirmation again, since a repeat could charge twice unless the server guards against it, and I have no basis for assuming that. I also leave the wording alone: a message saying the outcome is uncertain would need a new string resource and translations, which is a separate decision.

I do not want to sync after every failure. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException all mean that no usable connection existed, so the confirmation cannot have been delivered over it. Everything else counts as possibly delivered. The list is deliberately of the certain cases rather than the uncertain ones, because the mistakes are unequal: a needless sync costs a little traffic, while a missed one leaves the user uninformed. SocketTimeoutException illustrates this. It can come from connecting or from reading, the type does not say which, and so it falls on the side that syncs. If the HTTP layer wraps its exceptions, a wrapped one also lands there, which is harmless.

Take a logged-in user whose request ends in a SocketTimeoutException. Under the present lines the error text appears, false is returned and that is all. Under the new ones the same text appears and the same false is returned, but failedBeforeSending gives false for that exception, so requestSpecA is called with the user's Android account in between. With an UnknownHostException for the same user, failedBeforeSending gives true and the result is exactly what it is now: the text, then false.

Users who are not logged in are the other edge. The sync needs account.getAndroidAccount(), which probably means something only for a logged-in account, so I check isLoggedIn() first and do nothing otherwise. In particular I do not clear any session data for an anonymous user on this path: the outcome is unknown, and they may need that data to try again. Calling showError before requesting the sync means the user gets the message first, whatever the sync request does.

Little else has to move. PaymentFragment creates a single confirmationCallback with new PaymentConfirmationCallback(this) and keeps it in a final field, so the constructor stays as it is, and I keep no state in the callback that could leak from one attempt into the next. The comment at the top of the file speaks only of handled responses, so it should also say what happens when no response arrives. The sync will probably be held by the platform until there is connectivity again, which suits a failure caused by a dropped connection.

A test should pin down the split. For a logged-in account, a SocketTimeoutException or a plain IOException requests one sync, and each of the four connection failures requests none. For an account that is not logged in, no exception requests a sync. In every case the confirm-specific text is shown and the method returns false, so the default network message stays suppressed as the present return value intends.

@@ -4,10 +4,19 @@
  * shared payment state and starts a PayCompletionTask; that task's listener, the fragment's
  * syncCallback, later moves the screen to the complete or partial-complete stage. A failed one
  * moves straight to the error stage with the server's messages.
+ *
+ * When the request fails on the network there is no response, and the payment may or may not have
+ * gone through. Unless the request cannot have been sent, a logged-in account is then synced, so
+ * that a payment the server did accept can still show up.
  */
 package com.raldatra.android;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import com.raldatra.android.accounts.Account2;
 import com.raldatra.android.analytics.ga.GoogleAnalyticsTracker;
@@ -31,6 +40,9 @@
     protected boolean shouldShowNetworkError(IOException exception) {
         // Uses the confirm-specific network message, unlike the create callbacks.
         showError(R.string.ui_payment_confirmNetworkError);
+        if (!failedBeforeSending(exception)) {
+            requestSyncForUnknownOutcome();
+        }
         return false;
     }
 
@@ -67,4 +79,27 @@
             paymentFragment.setStage(PaymentFragment.STAGE_ERROR);
         }
     }
+
+    /**
+     * Requests a sync for a logged-in account when the outcome of the payment is not known. Does
+     * nothing for other accounts; their session is kept, since they may need it to try again.
+     */
+    private void requestSyncForUnknownOutcome() {
+        Account2 account = getApp().getAccount();
+        if (account.isLoggedIn()) {
+            SyncRequests.requestSpecA(account.getAndroidAccount());
+        }
+    }
+
+    /**
+     * Returns true only if the failure shows that no connection was established, so that the
+     * server cannot have seen the request. A timeout does not count: it may have struck while
+     * waiting for the reply.
+     */
+    private static boolean failedBeforeSending(IOException exception) {
+        return exception instanceof UnknownHostException
+                || exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException
+                || exception instanceof SSLHandshakeException;
+    }
 }
